When ListAndFlagCallback receives a result of the wrong type, the exception it throws says nothing about which callback failed or for which scene. A null result fails with a different exception from the documented ClassCastException. Separately, a list index without an action of its own silently starts quiz practice, so a wiring mistake looks like normal behaviour. Failures should state the index, the scene, and the expected and actual result types, and null should be reported like any other wrong type. An unhandled list index should fail clearly. Valid results must behave as they do now.

The callback takes `Any?` and decides from `index` what the value must be: a List for 0, 1, 2 and 4, a Boolean for every other index. Today that decision is enforced by the bare casts `result as List<*>` and `result as Boolean`. When a cast fails, the runtime names the two classes involved, but it knows nothing about `index` or the scene. One class serves several steps of the quiz flow, so the stack trace points to the same few lines whichever step was wired wrongly. The two facts needed to find the mistake are therefore missing.

Null is a related gap. The KDoc on `invoke` promises a ClassCastException for a value of the wrong type, but in Kotlin on the JVM, casting null to a non-null type throws NullPointerException. Since the parameter is declared `Any?`, null is a value the signature allows, and the documented contract does not hold for it. I want null to follow the same path as any other wrong value. This is a visible change of exception type for that one input, but it makes the behaviour agree with the comment already there.

The second weakness is in `onListResult`. Index 4 has no branch of its own and reaches `startQuizPractice` through `else`. With the current dispatch only 0, 1, 2 and 4 arrive there, so the outcome is right. However, if someone adds an index to the list branch of `invoke` and forgets `onListResult`, the user lands in practice and nothing signals the omission. Giving 4 its own branch and letting `else` throw makes that mistake show up the first time the new index is used. The throwing branch cannot be reached with today's dispatch, so no current flow changes.

I considered catching the bad value and calling `advanceScene` instead, since the missing-dialogue case already falls back that way. That does not fit here. Missing dialogue is a content problem that can occur in correct code, while a wrong result type is a programming error, and moving on would hide it. I also keep ClassCastException instead of switching to IllegalArgumentException, because the KDoc names it and any code that handles it should continue to work. The unhandled list index is a different kind of fault, so `error`, which throws IllegalStateException, suits it.

For the checks I use a safe cast followed by an elvis that throws. One point needs care with the Boolean: `false as? Boolean` yields `false`, not null, so the elvis does not fire and a false flag still reaches `onFlagResult`. An empty list is likewise a non-null List and passes through. Only null and values of another type reach the exception.

Take index 4 with the result `true`, for a scene whose id prints as 12. Under the present lines the cast fails with a ClassCastException that mentions java.lang.Boolean and the List type, but neither 4 nor 12. Under the new lines it is still a ClassCastException, and the message reads "ListAndFlagCallback with index 4 for scene 12 expected a List result but got java.lang.Boolean". With index 3 and null, the present lines throw NullPointerException, while the new ones throw ClassCastException with a message ending in "expected a Boolean result but got null".

The message carries only the class name of the result, never its content, because a list here may hold a whole set of frames and would make the text unreadable. The index and scene wording is needed by both failures, so it belongs in one small private helper, and a second helper builds the ClassCastException. The KDoc on the class, on `invoke` and on `onListResult` has to describe the new failures, and the comment saying that index 4 falls through to `else` would become false, so it must change too.

A test should pin down the exception type and message for a Boolean at index 4, for a List at index 3, and for null at one index of each kind. It should also confirm that an empty list at index 4 still calls `startQuizPractice`, and that `false` at a flag index is accepted. The throwing `else` in `onListResult` cannot be triggered through `invoke`, so I would leave it to review and not open up the private function for a test.

@@ -12,6 +12,9 @@
  *
  * Callbacks for a [QuizSceneScenario]; [index] selects the handled result
  * (a list result for 0, 1, 2 and 4, a flag for the others).
+ *
+ * A result that does not fit [index] is a wiring mistake, so it is reported with an exception that
+ * names the index and the scene, and no scene is started.
  */
 internal class ListAndFlagCallback(
     private val viewModel: SceneDisplayViewModel,
@@ -19,33 +22,36 @@
     private val index: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Indexes 0, 1, 2 and 4 expect a List and the rest expect a Boolean. A value of the wrong type
-     * throws ClassCastException.
+     * Indexes 0, 1, 2 and 4 expect a List and the rest expect a Boolean. A value of the wrong type,
+     * including null, throws ClassCastException with the index, the scene and both types in its
+     * message.
      */
     override fun invoke(result: Any?) {
         when (index) {
             0, 1, 2, 4 -> {
-                onListResult(result as List<*>)
+                onListResult(result as? List<*> ?: throw unexpectedResult("List", result))
             }
 
             else -> {
-                onFlagResult(result as Boolean)
+                onFlagResult(result as? Boolean ?: throw unexpectedResult("Boolean", result))
             }
         }
     }
 
     /**
      * Handles the final result from extracting dialogue frames.
-     * Launches the appropriate scene based on the callback type.
+     * Launches the appropriate scene based on the callback type, and throws IllegalStateException
+     * for an index that has no action here.
      */
     private fun onListResult(result: List<*>) {
-        // The list content is ignored, and index 4 falls through to the else branch, which starts
-        // practice.
+        // The list content is ignored. Every index that invoke treats as a list result needs its
+        // own branch here.
         when (index) {
             0 -> viewModel.advanceScene(item, false)
             1 -> viewModel.startQuizQuestions(item)
             2 -> viewModel.startQuizChallenge(item)
-            else -> viewModel.startQuizPractice(item)
+            4 -> viewModel.startQuizPractice(item)
+            else -> error("${describeCallback()} has no action for a List result")
         }
     }
 
@@ -95,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a [result] that does not have the type [index] expects. Only the
+     * class name of [result] goes into the message, never its content.
+     */
+    private fun unexpectedResult(expectedType: String, result: Any?): ClassCastException {
+        val actualType = result?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "${describeCallback()} expected a $expectedType result but got $actualType",
+        )
+    }
+
+    /** Names this callback and its scene for exception messages. */
+    private fun describeCallback(): String =
+        "ListAndFlagCallback with index $index for scene ${item.sceneData.sceneId}"
 }
